After a filter shortcut is tapped, the calendar keeps showing the prices of the previous filters until the new ones arrive. The view model gives the screen no sign of this, so old prices look like the answer to the new choice. It should let the screen observe whether the shown prices belong to the currently chosen filters, including before the first result.

A shortcut tap should also be judged by the filters chosen at that moment. Today a second quick tap on a not yet redrawn shortcut repeats the first one instead of undoing it.

Two things have to stay in step on this screen: the set of filters the user has chosen and the prices loaded for that set. At present the choice is a plain `var selectedFilters`, and the prices follow it only because `onFilterShortcutClick` remembers to call `loadPrices()` after changing it. Nothing records which filters the prices in `viewState` were loaded with.

That missing record is the main gap. `onFilterShortcutClick` updates the filter row first and then starts the load, so the row shows the new choice at once while the prices are still those of the old one. This order is right, because the tap should feel immediate. The trouble is that a screen that wants to dim the old prices or show progress in that interval has nothing to observe.

The second gap is in how a tap is interpreted. `isActivated` comes from `shortcut.state`, which belongs to the item that was tapped. That item is a snapshot of the row as it was last drawn. If a second tap arrives before the row is redrawn, it carries the same snapshot, and the handler takes the same branch again.

Suppose nothing is selected and the user quickly taps the shortcut whose `mainFilter` is A twice, both times through the item drawn as not activated. Under the present lines the first tap gives {A} and sends `isShortcutActivated = true`. The second tap computes {A} + A, which is still {A}, sends `true` again, then cancels the running load and starts an identical one. The user meant on and then off, but ends with the filter on.

With the direction taken from the current selection, the first tap still gives {A} and `true`. The second finds A in the set, so it gives the empty set and sends `false`. The analytics event, the row and the prices then all describe the same final choice.

For the prices, I make `selectedFilters` a `MutableStateFlow` and let the loading follow it through `collectLatest`. A state flow emits its current value to a new collector, so the first load from the config's filters needs no separate call, and every later change reaches the same code. The `pricesJob` field goes away, because `collectLatest` cancels the block for the previous value when a new one arrives. The reason for that field, which is to keep a slow older response from replacing newer prices, is still met.

`collectLatest` differs from the manual job in one respect: it waits for the cancelled block to finish before it starts the next one. If `interactor.getPrices` suspends in a cancellable way, which is probable for a network call, the wait is negligible. If it blocks a thread instead, a new load would start only after the old call returns, so that is worth checking. I accept this, since it also guarantees that two price loads never overlap.

To tell whether the prices are current, I keep a second state flow, `pricesFilters`, with the filters of the last prices result. It starts as null, not as an empty set, because an empty set is a legitimate selection and would otherwise look like prices already loaded without filters. The public `pricesOutdatedFlow` compares the two sets and emits only when the answer changes.

A simple loading flag, set before the request and cleared after it, would be the more obvious choice. I prefer the comparison because a flag has to be handled correctly around cancellation, where the cancelled load must not clear what the next load has set. It also answers a slightly different question. Say the prices for {A} are on screen and the user taps B. The selection becomes {A, B} and the flow emits true. If the user taps B again before the response, the selection is {A} once more and the shown prices really do match it, so the flow returns to false even though a reload is running. A flag would still report that something is wrong.

I considered skipping the request in that case, since `pricesFilters` already equals the selection. I leave the reload in, because `pricesFilters` only says that a result came back for those filters, not that it was a good one. If a failed request also returns normally, which is probably how the interactor behaves, skipping would take away the retry that the same taps give today. For the same reason the flow can be false after a failure: it says which filters the result belongs to, not whether the request succeeded.

The order of assignments matters in two places. In the click handler the row is reduced with the new set before that set is published, so the row still updates before the load begins, even on a dispatcher that runs the collector immediately. In the collector the prices go into `viewState` before `pricesFilters` is set, so the flow never says the prices are current while the old ones are still there. There is no suspension point between those two assignments, so cancellation cannot separate them.

The remaining readers of the selection only have to read its value. The forward day result still carries the filters chosen at the moment of the tap, and `reduceFilters` still receives the selection as it is when the filters response arrives, including any preselected filters. The constructor is left alone, so the code that builds the view model, including the date-pick test, needs no change. The fragment sees nothing new until it collects `pricesOutdatedFlow`.

Deciding by the selection rests on one assumption: a shortcut is drawn as activated exactly when its `mainFilter` is in the selected set. That is probably what the reducer does, because it receives the whole set in `reduceSelectedFilters`, but it should be confirmed. The check for `DISABLED` still looks at the tapped item and returns before anything else happens, so disabled shortcuts stay inert.

Tests should tap the same not-activated item twice and expect the empty set to be the last one requested, with `true` and then `false` sent to analytics. Another test should hold back the prices response and check that the new flow is true before the first result, false after it, true after a filter change, and false again once the matching prices are in. A third should change the filters while a load is suspended and check that the older result never reaches `viewState`. Finally, a forward day tap after a toggle should return the updated filters.

@@ -8,10 +8,12 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -57,18 +59,28 @@
     private val filtersViewState = MutableStateFlow(initialViewStateBuilder.buildFilters())
     /**
      * Starts as the config's preselected filters and is changed only by onFilterShortcutClick.
-     * Each prices load and each forward day result read it.
+     * Every new value reloads the prices, and each forward day result reads the current one.
      */
-    private var selectedFilters: Set<PricesCalendarFilter> = config.filters
+    private val selectedFilters = MutableStateFlow<Set<PricesCalendarFilter>>(config.filters)
     /**
-     * Keeps the running prices load so that the next load can cancel it. Without this, a slow
-     * older response could replace the prices shown for newer filters.
+     * The filters that the last prices result was loaded with, or null until the first result is
+     * in. An empty set is a real value here: it means prices loaded without any filter.
      */
-    private var pricesJob: Job? = null
+    private val pricesFilters = MutableStateFlow<Set<PricesCalendarFilter>?>(null)
 
     val viewStateFlow: StateFlow<CalendarViewState> = viewState
 
     val filtersViewStateFlow: Flow<List<CalendarFiltersItem>> = filtersViewState.map { it.items }
+
+    /**
+     * True while the prices in viewStateFlow do not belong to the selected filters: before the
+     * first prices result, and from a change of filters until the result for them arrives. It
+     * turns false as well when the user goes back to the filters of the shown prices. It does not
+     * tell whether the request succeeded.
+     */
+    val pricesOutdatedFlow: Flow<Boolean> =
+        combine(selectedFilters, pricesFilters) { selected, loaded -> selected != loaded }
+            .distinctUntilChanged()
 
     /**
      * The sale period and prices loads run as separate coroutines, so neither waits for the other.
@@ -81,7 +93,9 @@
             val salePeriodDays = interactor.getSalePeriodDays()
             viewState.update { reducer.reduceSalePeriod(it, config, salePeriodDays) }
         }
-        loadPrices()
+        // Starts the first prices load too, because the current filters are emitted as soon as
+        // they are collected.
+        observeSelectedFilters()
         if (filtersViewState.value.items.isNotEmpty()) {
             loadFilters()
         }
@@ -96,7 +110,7 @@
             when (config.direction) {
                 // Only the forward result carries selectedFilters. The return result carries just
                 // the day.
-                CalendarConfig.Direction.FORWARD -> CalendarOutput.ForwardDateResult(calendarDay, selectedFilters)
+                CalendarConfig.Direction.FORWARD -> CalendarOutput.ForwardDateResult(calendarDay, selectedFilters.value)
                 CalendarConfig.Direction.BACKWARD -> CalendarOutput.ReturnDateResult(calendarDay)
             }
         )
@@ -106,31 +120,43 @@
 
     fun onDismissClick() = output(CalendarOutput.Dismiss)
 
-    /** An activated shortcut is switched off; another one is switched on, unless it is disabled. */
+    /**
+     * A shortcut whose filter is selected is switched off; another one is switched on, unless it
+     * is disabled.
+     */
     fun onFilterShortcutClick(shortcut: CalendarFiltersItem.Shortcut) {
         // A disabled shortcut is ignored completely: no analytics, no change of filters and no
         // reload.
         if (shortcut.state == CalendarFiltersItem.Shortcut.State.DISABLED) return
-        val isActivated = shortcut.state == CalendarFiltersItem.Shortcut.State.ACTIVATED
+        val filter = shortcut.mainFilter
+        val currentFilters = selectedFilters.value
+        // The tapped item can be older than the selection when the row is not redrawn yet, so the
+        // selection decides and not shortcut.state. A quick second tap then undoes the first one.
+        val isActivated = filter in currentFilters
         // isShortcutActivated reports the state after the click, the inverse of the state before
         // it.
-        analytics.sendFilterClickEvent(shortcut.mainFilter, config, isShortcutActivated = !isActivated)
-        // Example: with {A} selected, tapping the activated A gives {}, and tapping B gives {A,
-        // B}. Set arithmetic keeps a filter from being added twice.
-        selectedFilters = if (isActivated) selectedFilters - shortcut.mainFilter else selectedFilters + shortcut.mainFilter
+        analytics.sendFilterClickEvent(filter, config, isShortcutActivated = !isActivated)
+        // Example: with {A} selected, tapping A gives {}, and tapping B gives {A, B}.
+        val newFilters = if (isActivated) currentFilters - filter else currentFilters + filter
         // The reducer recomputes the shortcut states before the reload starts, so the row updates
         // at once while prices are still loading.
-        filtersViewState.update { reducer.reduceSelectedFilters(it, selectedFilters) }
-        loadPrices()
+        filtersViewState.update { reducer.reduceSelectedFilters(it, newFilters) }
+        // The new value makes observeSelectedFilters reload the prices.
+        selectedFilters.value = newFilters
     }
 
-    private fun loadPrices() {
-        // The previous load stops at its next suspension point, so its result never reaches
-        // viewState.
-        pricesJob?.cancel()
-        pricesJob = viewModelScope.launch(dispatchersProvider.main) {
-            val prices = interactor.getPrices(selectedFilters)
-            viewState.update { reducer.reducePrices(it, prices) }
+    /** Loads the prices for the current filters and again after each change of them. */
+    private fun observeSelectedFilters() {
+        viewModelScope.launch(dispatchersProvider.main) {
+            // collectLatest cancels the running load when the filters change. Without this, a slow
+            // older response could replace the prices shown for newer filters.
+            selectedFilters.collectLatest { filters ->
+                val prices = interactor.getPrices(filters)
+                viewState.update { reducer.reducePrices(it, prices) }
+                // Set only after the prices are in viewState, so pricesOutdatedFlow never turns
+                // false while the older prices are still there.
+                pricesFilters.value = filters
+            }
         }
     }
 
@@ -141,7 +167,7 @@
             val filters = interactor.getFilters()
             // Replaces the whole filter state instead of updating it. An empty map, from disabled
             // shortcuts or a failure, still goes through the reducer.
-            filtersViewState.value = reducer.reduceFilters(filters, selectedFilters)
+            filtersViewState.value = reducer.reduceFilters(filters, selectedFilters.value)
             // The A/B variant is saved and the shown event sent only when at least one filter came
             // back.
             if (filters.isNotEmpty()) {
